The account details state cannot say whether the screen as a whole is still waiting for data. Whoever needs that must compare many widget states by hand and can easily miss one. Let the state answer this itself through `isContentLoading`, and never report loading once an error is set.

`AccountDetailsState` keeps a separate state for each widget, and its body holds nothing beyond the companion. According to its KDoc, `initialState` sets seven widgets to Loading and eight to Gone, with `hasError` false. A value that has just been created is therefore waiting for data, but only the individual widget fields show it. Code that wants one progress indicator, or wants to hold back an interaction until the content has settled, has to know which seven fields matter and repeat the comparison.

I want this to be a computed property in the class body rather than another constructor parameter. A stored flag would have to be updated every time a widget changes, and it could contradict the widget fields after a `copy`. It would also affect `AccountDetailsPreviewProvider`, which calls the constructor directly. A getter always follows the current fields and leaves the constructor, equality and both existing `initialState` calls as they are.

The property checks the seven widgets that start as Loading. The widgets that start as Gone are left out, because Gone means there is nothing to wait for. If one of those types also has a loading state of its own, whether it should count is a separate decision that still has to be checked. `hasError` takes priority: after a failure some widgets probably stay in Loading, and a progress indicator next to an error would be misleading.

Today `initialState(true)` gives seven Loading widgets and no overall answer; with the property, `isContentLoading` is true for it. If only `accountActionsState` is still Loading, the result is still true, and it becomes false once that last widget leaves Loading. If `hasError` is true while `accountBalanceState` is Loading, the result is false. A test should pin down these cases and check each of the seven widgets as the only one loading, since a forgotten comparison would otherwise go unnoticed. The `initialState` KDoc should also mention the result for the starting value.

@@ -51,6 +51,21 @@
     val accountOpenCardV3WidgetState: AccountOpenCardV3WidgetState,
 ) : CoreViewState {
     /**
+     * True while no error is set and at least one of the seven widgets that start as Loading is
+     * still Loading. It is computed from the fields, so it always agrees with them after a copy.
+     */
+    val isContentLoading: Boolean
+        get() = !hasError && (
+            accountBalanceState == AccountBalanceWidgetState.Loading ||
+                accountNameState == AccountNameWidgetState.Loading ||
+                accountCardsState == AccountCardsWidgetState.Loading ||
+                accountMainActionsState == AccountMainActionsWidgetState.Loading ||
+                cashbackBannerState == CashbackBannerState.Loading ||
+                alraLixAndTariffsState == AlraLixAndTariffsWidgetState.Loading ||
+                accountActionsState == AccountActionsWidgetState.Loading
+            )
+
+    /**
      * The companion holds the only factory shown for this state, so each starting value is built
      * in one place rather than at each call site.
      */
@@ -58,10 +73,10 @@
         /**
          * The caller's currency flag is the only input and is stored unchanged, and hasError
          * starts false. Seven widgets start as Loading: balance, name, cards, main actions,
-         * cashback banner, alraLix and tariffs, and account actions. Eight start as Gone: cards
-         * V3, dalraRix, miles V3, closing banner, transactions history, priviVo, pridaVex and open
-         * card V3. The nav bar, push banner and welviTro states start from their own initial
-         * values.
+         * cashback banner, alraLix and tariffs, and account actions, so isContentLoading is true.
+         * Eight start as Gone: cards V3, dalraRix, miles V3, closing banner, transactions history,
+         * priviVo, pridaVex and open card V3. The nav bar, push banner and welviTro states start
+         * from their own initial values.
          */
         fun initialState(isRubCurrency: Boolean) = AccountDetailsState(
             hasError = false,
